A migration field can be renamed and retyped after it is created, but each such change wipes out the value it replaces. Once a column has gone from title to headline, nothing on the field says it was ever called title, so code that meets the old name cannot connect it to the column that exists today. The field should remember the names and types it has left behind, in the order it left them, and be able to say whether a given name is a former one. What it reports as its current name and type must stay exactly as it is.

The two setters are plain assignments today. setName puts the new string into myName and setDataType puts the new one into myDataType, and in both cases the previous value is gone as soon as the method returns. The declarations do accumulate, because they go into the myDeclarations list, so the field ends up with a growing list of places that touched it but only the final outcome of what those places did to its name and type.

That matters because both setters are really used for schema evolution. The migration handling in RailsSchemaCallable calls setName with a new field name, calls setDataType followed by addDeclaration, and finds fields by comparing getName with an argument. After a rename, a stale reference to the old column name looks just like a typo. A feature such as a hint that the column was renamed has nothing to build on, short of going back to the declaring calls and interpreting them again.

One alternative is to derive the history from the declaration pointers. I don't like that: it would require this class to understand the migration calls behind each element, and pointers can stop resolving, so the history would depend on which files still exist. Another is to have the caller that performs the rename keep the old name. That spreads the bookkeeping over every caller of the setters, and a caller that forgets would leave a silent gap. The setters are the one point every replacement passes through, so the recording belongs there.

For storage I want two insertion-ordered sets, one for names and one for types, with the rule that the current value is never a member. A plain list would collect repeats when a column goes back and forth, and each reader would have to clean that up. A LinkedHashSet gives uniqueness and order together, and it is in the standard library. The cost is two empty sets on fields that never change, which I accept as small; it keeps the accessors free of null handling.

Take a field created with the name title and the type string. With the present code, setName("headline") leaves getName returning "headline" and no trace of "title". With the new code getName still returns "headline", getFormerNames returns a list holding only "title", and wasFormerlyNamed("title") is true while wasFormerlyNamed("headline") is false. Likewise setDataType("text") makes getDataType return "text" as before, and getFormerDataTypes then returns a list with "string".

The case that needs care is a rename that is later undone. Going from title to headline and back to title must not leave title listed as a former name of a field that is called title right now. So the shared helper first removes the incoming value from the set and then adds the outgoing one, which leaves just "headline". If the field is afterwards renamed to caption, the list becomes "headline", "title": the order follows when each name was last dropped. Because the current value is always kept out of the set, adding the outgoing one always places it at the end.

Two smaller cases follow from what the setters accept. Setting a value equal to the present one is not a change, so the helper returns early and records nothing; a migration that restates the same type would otherwise make the current type its own predecessor. Both getters are marked @Nullable, so the outgoing value may be null, and a null is not a name anyone could look up. It is skipped, while the assignment itself goes ahead as it does now. Objects.equals covers both comparisons without extra branches.

A former name is weaker evidence than a current one. A table can rename title to headline and then add a fresh title column, at which point the old name legitimately belongs to another field. This class knows nothing of its siblings, so it can't settle that. I therefore make wasFormerlyNamed answer for former names only, not for the current name as well, and say in its comment that a current match should be looked for first. RailsTableDefinition finds fields by comparing with getName, and that lookup keeps its meaning, since getName is untouched.

The accessors hand out fresh lists rather than views over the sets. A live view would break with a ConcurrentModificationException if someone renamed the field while walking its former names, which is easy to do in code that processes renames. The lists are short, so copying is cheap, and the result doesn't shift under a caller who holds on to it.

Existing callers need no change. The setter signatures are the same, the assignments still happen unconditionally, and nothing is recorded at construction because the private constructor assigns the two members directly instead of going through the setters. The class comment says that name and type are mutable, and it should now also say that replaced values are remembered, otherwise a reader would take the setters for simple overwrites.

A test should pin down the simple rename, the rename and return, the later rename that fixes the order as "headline", "title", and the repeated value that records nothing. It should run the same sequence for types, check that a null previous value is not listed, and check that changing a returned list leaves the field's own history alone. It is also worth asserting that names and types don't leak into each other's history, since both go through one helper. Showing the history to users, in completion or in an inspection, is separate work that can build on these accessors.

@@ -1,6 +1,7 @@
 /*
  * Holds a named, typed migration field together with smart pointers to the PSI elements that
- * declare it. Name and type stay mutable after construction. Declarations are kept as pointers and
+ * declare it. Name and type stay mutable after construction, and the values they replace are
+ * remembered as former names and former types. Declarations are kept as pointers and
  * resolved only on demand. getDeclarations and getVirtualFile skip pointers whose element or file
  * no longer resolves.
  */
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NonNls;
@@ -29,6 +33,15 @@
    * for duplicates.
    */
   private final @NotNull List<SmartPsiElementPointer<?>> myDeclarations = new ArrayList<>();
+  /**
+   * Names the field has been renamed away from, the most recently dropped one last. The current
+   * name is never in here, even when a later rename brings an older name back.
+   */
+  private final @NotNull Set<String> myFormerNames = new LinkedHashSet<>();
+  /**
+   * Types the field has been changed away from, kept under the same rules as the former names.
+   */
+  private final @NotNull Set<String> myFormerDataTypes = new LinkedHashSet<>();
 
   private MigrationField(@NonNls String name, @NonNls String dataType) {
     myName = name;
@@ -44,15 +57,42 @@
     return myName;
   }
 
+  /**
+   * Lists the names this field no longer has, in the order they were last dropped. Builds a fresh
+   * list on each call, so the field may be renamed while the result is being walked.
+   */
+  public @NotNull List<String> getFormerNames() {
+    return new ArrayList<>(myFormerNames);
+  }
+
+  /**
+   * Tells whether the field once had this name and has been renamed since; false for the current
+   * name. Another field of the same table may own the name by now, so callers should look for a
+   * current match first.
+   */
+  public boolean wasFormerlyNamed(@NotNull String name) {
+    return myFormerNames.contains(name);
+  }
+
   public @Nullable @NlsSafe String getDataType() {
     return myDataType;
   }
 
+  /**
+   * Lists the types this field no longer has, in the order they were last dropped. Builds a fresh
+   * list on each call.
+   */
+  public @NotNull List<String> getFormerDataTypes() {
+    return new ArrayList<>(myFormerDataTypes);
+  }
+
   public void setName(String name) {
+    recordReplacement(myFormerNames, myName, name);
     myName = name;
   }
 
   public void setDataType(String dataType) {
+    recordReplacement(myFormerDataTypes, myDataType, dataType);
     myDataType = dataType;
   }
 
@@ -100,4 +140,20 @@
     // Read-only view over the live list: later addDeclaration calls show through it.
     return Collections.unmodifiableList(myDeclarations);
   }
+
+  /**
+   * Moves the old value into the history and takes the new one out of it, so that the history never
+   * holds the current value. Setting an equal value is no replacement and leaves no trace.
+   */
+  private static void recordReplacement(@NotNull Set<String> formerValues,
+                                        @Nullable String oldValue,
+                                        @Nullable String newValue) {
+    if (Objects.equals(oldValue, newValue)) {
+      return;
+    }
+    formerValues.remove(newValue);
+    if (oldValue != null) {
+      formerValues.add(oldValue);
+    }
+  }
 }
